The loyalty redemption tests repeat the same steps by hand. Getting to the redeemable items in Rewards, clicking an item and answering its prompt, and using up 30 of the client's points beforehand are each spelled out in more than one test. The item name is also typed twice for every redemption, once for the row and once for the prompt. Please have each of these steps written once, so that a change to the screens or the table is followed in one place and each test reads as its own scenario. Every test must keep checking exactly what it checks today.

Three tests here attempt a redemption, and most of their bodies are the route to it. The successful Rewards test and the refused Rewards test both open the screen, cast the stl_tabs_rewards view to TabLayout and select tab 1. All three then wait for a row in rewards_itens_list, click it and confirm a prompt built from the item's name. Both refusal tests start with the same INSERT into resgate, down to the last value. What differs between the scenarios, namely the item, the prompt and the expected outcome, is hard to pick out among those shared lines.

The repetition costs something concrete. If the items moved to another tab, two tests would need the same correction, and a new mandatory column in resgate would mean altering the same SQL twice. The item name is a smaller trap: in each redemption it appears once as the row to find and again as the argument to getString. If someone points a test at another item and changes only one of the two, the test clicks one reward and waits for a prompt about another. Its failure then looks like a fault in the screen.

I split the shared part along the steps that already exist. rewardsOnItemsTab builds on rewards() and returns the screen with tab 1 selected. redeemItem takes the screen, the item and the prompt's string resource, clicks the row and confirms. spendThirtyPoints holds the INSERT. One larger helper running a whole refused redemption is tempting, since two tests do nearly that, but Historic is opened from an Intent and needs no tab switch, so such a helper would need to know which screen it is on. Small steps avoid that branch.

The prompt has to be a parameter. For "Pomada modeladora", Rewards asks with confirmar_resgate_msg_produto while Historic asks with confirmar_resgate_msg, and for "Barba grátis" Rewards itself uses confirmar_resgate_msg. Deriving the resource from the item or from the screen class would put a guess about the application's rules into the tests and could hide a change in them. Each test therefore states the prompt it expects, and the remark in the Historic test about the two wordings stays where the choice is made.

Following the values through, the successful test today waits for the "Barba grátis" row, clicks it and confirms getString(R.string.confirmar_resgate_msg, "Barba grátis"). With redeemItem(rewards, "Barba grátis", R.string.confirmar_resgate_msg) the same row is clicked and the same text confirmed, and the test goes on to the success dialog and the balance as before. In the refused Rewards test, the same 30-point row for client 5 is written, the prompt still comes from confirmar_resgate_msg_produto, and the toast must still say that the item costs 50 points and the client has 20.

Order matters in the refusal tests, because the 30 points have to be gone before the screen loads its balance. spendThirtyPoints therefore stays the first statement in both, ahead of opening Rewards or signing in for Historic. I keep it as a separate call instead of folding it into the opening helper, since the successful test opens the same tab with the full balance. Its comment says that the balance is 20 for a screen opened afterwards, which is the condition that a later caller has to respect.

rewardsOnItemsTab can be static because it only calls the static rewards() and methods on the views. The other two are instance methods: they use awaitRow, confirm and backend, which are inherited and which the lines concerned only use from instance methods. I would rather not assume that they are static. redeemItem takes an Activity, since it needs only findViewById and getString and has to serve both Rewards and Historic.

I deliberately leave the expected results in the tests. The refusal toast is written out in both, but it is the very thing each one verifies, and having it in view beside the redemption is worth the repeated line. No new case is needed, because the three existing redemptions exercise every helper. They should pin down the same things as now: the exact prompt, the dialog or toast, and in the refused Rewards case that resgate still holds a single row.

@@ -29,6 +29,27 @@
         return opened(home, Rewards.class);
     }
 
+    /** Opens the loyalty programme on tab 1, which holds the redeemable items. */
+    private static Rewards rewardsOnItemsTab() throws Exception {
+        Rewards rewards = rewards();
+        ((TabLayout) rewards.findViewById(R.id.stl_tabs_rewards)).getTabAt(1).select();
+        return rewards;
+    }
+
+    /**
+     * Clicks the item's row, which starts the redemption, and confirms the prompt that follows.
+     * The caller names the prompt's string, since the wording depends on the screen and the item.
+     */
+    private void redeemItem(Activity screen, String item, int prompt) throws Exception {
+        awaitRow(screen.findViewById(R.id.rewards_itens_list), item).performClick();
+        confirm(screen.getString(prompt, item));
+    }
+
+    /** Pre-spends 30 of the 50 points, so the balance is already 20 in a screen opened afterwards. */
+    private void spendThirtyPoints() throws Exception {
+        backend.db.update("INSERT INTO resgate (empresa, cliente, pit_codigo, ponto) VALUES (1, 5, 1, 30)");
+    }
+
     /** Job 38: the client sees her point balance and the points each appointment earned. */
     @Test
     public void clientSeesHerPointBalanceAndWhereTheyCameFrom() throws Exception {
@@ -48,12 +69,8 @@
     /** Job 39: redeeming a reward takes its points from the balance. */
     @Test
     public void clientRedeemsARewardAndTheBalanceDrops() throws Exception {
-        Rewards rewards = rewards();
-        ((TabLayout) rewards.findViewById(R.id.stl_tabs_rewards)).getTabAt(1).select();
-        // Tab 1, selected just above, holds the redeemable items. Clicking the row found there
-        // starts the redemption.
-        awaitRow(rewards.findViewById(R.id.rewards_itens_list), "Barba grátis").performClick();
-        confirm(rewards.getString(R.string.confirmar_resgate_msg, "Barba grátis"));
+        Rewards rewards = rewardsOnItemsTab();
+        redeemItem(rewards, "Barba grátis", R.string.confirmar_resgate_msg);
         awaitDialog(rewards.getString(R.string.resgate_sucesso));
         TextView total = rewards.findViewById(R.id.txtRewardsTotalPontos);
         // Worked numbers: the 50-point balance minus the 30 points this reward costs leaves 20.
@@ -66,12 +83,8 @@
     /** A reward that costs more than the balance is refused with the stand-in's message, and nothing is taken. */
     @Test
     public void aRewardCostingMoreThanTheBalanceIsRefused() throws Exception {
-        // Pre-spends 30 of the 50 points, so the balance is already 20 when the screen opens.
-        backend.db.update("INSERT INTO resgate (empresa, cliente, pit_codigo, ponto) VALUES (1, 5, 1, 30)");
-        Rewards rewards = rewards();
-        ((TabLayout) rewards.findViewById(R.id.stl_tabs_rewards)).getTabAt(1).select();
-        awaitRow(rewards.findViewById(R.id.rewards_itens_list), "Pomada modeladora").performClick();
-        confirm(rewards.getString(R.string.confirmar_resgate_msg_produto, "Pomada modeladora"));
+        spendThirtyPoints();
+        redeemItem(rewardsOnItemsTab(), "Pomada modeladora", R.string.confirmar_resgate_msg_produto);
         // A cost of 50 points against 20 held is refused, and the toast text is compared word for
         // word.
         awaitToast("Pontos insuficientes: Pomada modeladora custa 50 pontos e você tem 20.");
@@ -82,14 +95,13 @@
     /** Historic (the tabbed twin) tells a refused redemption with the stand-in's message too. */
     @Test
     public void historicTellsARefusedRedemption() throws Exception {
-        backend.db.update("INSERT INTO resgate (empresa, cliente, pit_codigo, ponto) VALUES (1, 5, 1, 30)");
+        spendThirtyPoints();
         // Historic is opened straight by an Intent from the signed-in home, with no drawer item.
         // Its item list needs no tab switch.
         Activity historic = open(new Intent(signIn("cliente@example.com", "senha123"), Historic.class));
-        awaitRow(historic.findViewById(R.id.rewards_itens_list), "Pomada modeladora").performClick();
         // For the same product, Historic's prompt uses confirmar_resgate_msg where Rewards uses
         // confirmar_resgate_msg_produto.
-        confirm(historic.getString(R.string.confirmar_resgate_msg, "Pomada modeladora"));
+        redeemItem(historic, "Pomada modeladora", R.string.confirmar_resgate_msg);
         awaitToast("Pontos insuficientes: Pomada modeladora custa 50 pontos e você tem 20.");
     }
 }
